Uploading an attendance record only works for type "1" (up) or "2" (down). Any other type leaves the request URL null and posts anyway. A missing record or a missing type crashes the caller outright. An unsupported record should fail through the returned Observable with a clear message naming the type. The presenter's subscriber can then handle it like any other upload failure.

Today `updateAttendance` starts with `url` set to null. It fills it in only when `attendance.type` equals "1" or "2". If the type is anything else, the method still logs the content and builds an `ApiConnection` with a null URL, then returns an Observable for it. How that fails depends on the connection library, so the failure surfaces far from its cause. The conditions also check nulls unevenly. The first branch checks `attendance != null`, but the `else if` calls `attendance.type.equals("2")` with no such check. A null attendance or a null type therefore throws a NullPointerException straight out of `updateAttendance`. It never reaches the subscriber the presenter attaches.

I want one decision point that maps a record to its endpoint and reports when there is none. I plan a small private method that returns the up URL for "1" and the down URL for "2". It returns null for a missing record, a missing type or an unknown type, and it compares with `"1".equals(attendance.type)` so a null type cannot throw. `updateAttendance` calls it first. When the result is null, the method returns `Observable.error(new IllegalArgumentException("Unsupported attendance type: " + attendanceType))` and builds no connection. I also considered throwing the exception directly, but that keeps the current problem: the presenter only attaches a `Subscriber<String>`, and an exception thrown before `subscribe` bypasses its error path. `Observable` is already imported, so no new import is needed.

Some cases need care. For a null attendance the message reads "Unsupported attendance type: null", and it reads the same for a record whose type is null. The error Observable does not go through `HYJObserver`, so its `onError` is delivered on the thread that subscribes rather than being switched to the main thread. The presenter probably subscribes from the UI thread, so this should be harmless, but it is worth checking. The `Log.d` call now runs only for supported records. For those, the content body, timeout of 8000 and headers from `HttpSSLUtil.map` stay as they are. The comment about types "1" and "2" needs to say what happens to other types. `updateDiggerOrder` is not affected.

Two examples. An attendance with type "3" and some content currently yields a connection to a null URL. After the change it yields an Observable whose subscriber receives `onError` with "Unsupported attendance type: 3", and no request is made. An attendance with a null type currently throws a NullPointerException from the first `if` condition. After the change it yields `onError` with "Unsupported attendance type: null". Types "1" and "2" still resolve to `URL_DIGGER_UP_ATTENDANCE` and `URL_DIGGER_DOWN_ATTENDANCE` exactly as now.

A test should cover four cases. Types "1" and "2" still pick their endpoints. An unknown type and a null type each produce an `IllegalArgumentException` through `onError` with the type in the message. A null attendance does the same instead of throwing synchronously.

@@ -49,13 +49,13 @@
     public Observable<String> updateAttendance(Attendance attendance){
         Type type = new TypeToken<String>() {
         }.getType();
-        String url = null;
-        // Type "1" selects the up endpoint and "2" the down endpoint. The content field is sent as
-        // the request body unchanged.
-        if(attendance!=null&&attendance.type.equals("1")){
-            url = BaseUrl.APPLY.URL_DIGGER_UP_ATTENDANCE;
-        }else if(attendance.type.equals("2")){
-            url = BaseUrl.APPLY.URL_DIGGER_DOWN_ATTENDANCE;
+        // Type "1" selects the up endpoint and "2" the down endpoint. Any other type, a null type or
+        // a missing attendance fails the Observable with IllegalArgumentException before a request
+        // is built. The content field is sent as the request body unchanged.
+        String url = resolveAttendanceUrl(attendance);
+        if (url == null) {
+            String attendanceType = attendance == null ? null : attendance.type;
+            return Observable.error(new IllegalArgumentException("Unsupported attendance type: " + attendanceType));
         }
         Log.d("xxxyyy",attendance.content);
         ApiConnection apiConnection =  ApiConnectionFactory.getInstance().createForJsonBody(url,attendance.content);
@@ -65,4 +65,17 @@
         }
         return new HYJObserver<String>(apiConnection, new Gear2Parser<String>(type)).observeOnMainThread();
     }
+
+    private String resolveAttendanceUrl(Attendance attendance) {
+        if (attendance == null) {
+            return null;
+        }
+        if ("1".equals(attendance.type)) {
+            return BaseUrl.APPLY.URL_DIGGER_UP_ATTENDANCE;
+        }
+        if ("2".equals(attendance.type)) {
+            return BaseUrl.APPLY.URL_DIGGER_DOWN_ATTENDANCE;
+        }
+        return null;
+    }
 }
